The refreshing flag on the dot-to-dot listing can be wrong when refreshes overlap. If a user refreshes while an earlier refresh is still being followed, both keep setting the same flag. The earlier one finishing can then hide the indicator although the newer work is still waiting or running. The flag can also stay on for good if the screen's scope is cancelled, or status collection fails, partway through a refresh. The flag should follow only the most recent online refresh and should never be left on by one that was cut short. Refreshing offline should behave as it does now.

Each call of the refresh callback runs `scope.launch { onRefresh() }`, and when `networkUtil.isConnected()` is true, `onRefresh` collects the flow from `workScheduler.updateDotToDotContent(true)`. Every emission writes `isRefreshingFlow`: true for `ENQUEUED` or `RUNNING`, false for anything else, including null. Nothing links one launch to the next. A second refresh therefore adds a second collector beside the first, and both write to one `MutableStateFlow`. A WorkManager status flow usually stays open after the work ends, so the first collector probably lives until the scope is cancelled.

An example shows the wrong value. Refresh A reports `RUNNING`, so the flag is true. The user refreshes again, and refresh B reports `ENQUEUED`, so the flag is still true. Then A reports `SUCCEEDED`, or `CANCELLED` if the scheduler replaces the older work. With the present lines A's collector sets the flag to false, although B is still waiting. The flag stays false until B emits again. With the new lines A's collector is already cancelled when B starts collecting, so A's final status is never written and the flag stays true until B itself reports a state that is neither `ENQUEUED` nor `RUNNING`.

The second fault is about interruption. If the scope is cancelled just after `RUNNING` arrives, the collector stops and the flag remains true, because only a later emission would reset it. The comment on `isRefreshingFlow` says that it is shared by every state the instance returns, so a second state built from the same instance would start with an indicator that nothing turns off. The Hilt component constructs a new use case on each call of its getter, so this probably does not happen on the normal path today. It does follow from the sharing that the class promises, however, and a collection that fails with an exception leaves the flag on in the same way.

My fix is to remember which coroutine owns the flag. An `AtomicReference<Job?>` named `currentRefresh` holds the job of the newest online refresh. When `onRefresh` is online, it swaps in its own job and calls `cancelAndJoin` on the job it took out. Joining matters because the new refresh then asks for its own status only after the old collector has ended. If the old job has already completed, both the cancel and the join have no effect, so a refresh after a finished one needs no special case.

Cleanup needs the same notion of ownership. If a cancelled refresh always set the flag to false, then B replacing A would make the indicator drop for a moment before B's first status. So the catch block clears the flag only when `compareAndSet(job, null)` succeeds, which means that this refresh is still the newest one. When B has replaced A, the comparison fails for A and the flag keeps its value. When the scope is cancelled during A with no successor, the comparison succeeds and the flag goes from true to false. The exception is always rethrown, so cancellation and failures travel on as they do now.

I considered ignoring a refresh while the flag is true. That would drop a request that currently reaches `updateDotToDotContent(true)`, and that decision belongs to the scheduler. I also considered ending the collection at the first finished state. That is only safe if the flow describes exactly the work just scheduled; if it can first emit an older finished item, the indicator would never appear. Replacing the older collector needs no such assumption, and it leaves at most one collector waiting.

The offline branch must not take ownership. If A is running and the connection drops, a further refresh only shows the `no_internet` toast, and A should go on reporting. For that reason the swap sits inside the connected branch, and the flag keeps its value there. A flow that completes normally also behaves as before: no exception reaches the catch block, so the last reported value stands.

One thing still has to be checked: cancelling a collector should only stop observing, not cancel the scheduled work. That is the usual behaviour of a WorkManager status flow and is probably true here, and cancelling the scope already relies on it. The constructor and the signature of `invoke` do not change, so the view model factory and the test that constructs the use case directly still compile.

A test should give the scheduler two controllable flows. It should refresh twice, emit `RUNNING` on the first and `ENQUEUED` on the second, then emit `SUCCEEDED` on the first and expect true, and finally emit `SUCCEEDED` on the second and expect false. Another test should cancel the scope after `RUNNING` and expect false. A third should refresh offline during a running refresh, expect the flag to stay true, and then check that the running refresh can still turn it off.

@@ -3,7 +3,9 @@
  * flows into StateFlows held in the caller's scope. The listing re-queries the repository for the
  * given category each time the language preference changes, and the newer query replaces the older
  * one. The refresh callback starts onRefresh in that scope. When online, onRefresh turns the
- * scheduled work's status into the refreshing flag; when offline, it shows a toast.
+ * scheduled work's status into the refreshing flag; when offline, it shows a toast. Only the newest
+ * online refresh drives the flag: it replaces the one before it, and a refresh that is cut short
+ * without a successor turns the flag off.
  */
 package org.valnoria.gospelforkids.ux.dottodot
 
@@ -12,10 +14,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.work.WorkInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.gospelforkids.util.toastLong
 import org.valnoria.gospelforkids.R
@@ -44,6 +51,13 @@
      */
     private val isRefreshingFlow = MutableStateFlow(false)
 
+    /**
+     * Job of the newest online refresh, which is the only one allowed to write isRefreshingFlow.
+     * It is shared in the same way as the flag, so a refresh started from one state also replaces
+     * a refresh started from another.
+     */
+    private val currentRefresh = AtomicReference<Job?>(null)
+
     operator fun invoke(scope:CoroutineScope, title: String, navigate: (NavigationAction) -> Unit,
                         getPainter: @Composable (DotToDotEntity) -> Painter,
                         category:CovenantPathCategory?): DotToDotListingUiState {
@@ -60,21 +74,34 @@
             getPainter = getPainter,
             onClicked = { navigate(NavigationAction.Navigate(DotToDotDetailRoute(it.title, it.id))) }) {
             // onRefresh suspends while it collects work status, so it runs in a coroutine that
-            // stops when the screen's scope is cancelled.
+            // stops when the screen's scope is cancelled or a newer online refresh replaces it.
             scope.launch { onRefresh() }
         }
     }
 
     private suspend fun onRefresh() {
         if (networkUtil.isConnected()) {
-            // ENQUEUED or RUNNING gives true, while SUCCEEDED, FAILED or null gives false.
-            workScheduler.updateDotToDotContent(true).collect { workInfo ->
-                // Refreshing while the work is waiting or running
-                isRefreshingFlow.value =
-                    workInfo?.state == WorkInfo.State.ENQUEUED || workInfo?.state == WorkInfo.State.RUNNING
+            val job = currentCoroutineContext().job
+            try {
+                // Stop following the previous refresh, so its late status cannot overwrite ours.
+                currentRefresh.getAndSet(job)?.cancelAndJoin()
+                // ENQUEUED or RUNNING gives true, while SUCCEEDED, FAILED or null gives false.
+                workScheduler.updateDotToDotContent(true).collect { workInfo ->
+                    // Refreshing while the work is waiting or running
+                    isRefreshingFlow.value =
+                        workInfo?.state == WorkInfo.State.ENQUEUED || workInfo?.state == WorkInfo.State.RUNNING
+                }
+            } catch (e: Throwable) {
+                // Cancelled or failed: nobody will report the end of this work any more. If a newer
+                // refresh has taken over, the flag belongs to that one and is left alone.
+                if (currentRefresh.compareAndSet(job, null)) {
+                    isRefreshingFlow.value = false
+                }
+                throw e
             }
         } else {
-            // Offline, the refreshing flag keeps its current value.
+            // Offline, the refreshing flag keeps its current value and a refresh that is already
+            // being followed goes on.
             application.toastLong(R.string.no_internet)
         }
     }
